One flawed document message can take down more than its own bubble. A size that is not a plain byte count makes the render throw, a negative one is printed as a size, a blank thumbnail address goes to the image loader as if it were real, and a tap on a message with another kind of action fails. An action that throws also leaves its progress bar showing. Flawed messages should still render: "PDF" alone without a usable size, the placeholder for a blank address. Other actions should simply run, without progress. Exceptions from actions should still reach the caller.

This renderer trusts the message it is given in three places, and each goes wrong in its own way. The info value is assumed to be a byte count, the thumbnail address is assumed to point somewhere, and the action command is assumed to be an OpenDocumentAction. None of these is checked before use, so a single odd message decides whether a render or a tap completes at all.

The size is the worst of them. The info value goes straight into Long.parseLong inside the ifPresent lambda in render, and nothing there catches NumberFormatException. Because that happens midway through render, the time text just below is never set, and the group header, state feedback and alignment that the class comment describes are not reached either. A decorative line of text can therefore abort the whole bubble, and probably the list pass that is drawing it.

Take "2048" first. Today it parses to 2048 and the line becomes "PDF - " followed by whatever Formatter makes of it, roughly 2 kB. With the new helpers it parses the same way, is not negative, and gives the same label, separator and formatted size. Good data must come out as it did, so I keep the label and the separator exactly as they read now and only split them into two constants.

Now take "12.5 kB". Today Long.parseLong throws and render stops there. Afterwards parseByteCount returns an empty Optional, and buildInfoLine falls back to the label alone, so the line reads "PDF" and render goes on to the time. The value "-1" is quieter: it parses, so today the line shows a formatted negative size, which tells the user nothing. I treat it as no usable size too, and it also reads "PDF".

Zero stays a valid size, since the check is strictly below zero and an empty file is at least possible. An empty string, a number too large for a long and a number with spaces around it all fail to parse and get the plain label. I could trim the value first, but that would start to guess at a format which the field does not promise, and the fallback is harmless.

Simply skipping setText for a bad size would be shorter, but I don't like it. If the views are reused between messages, as renderers in a list usually are, the line would keep the size of the previous document, which is worse than no size. Writing "PDF" whenever an info value is present overwrites that. A message with no info value at all keeps today's behaviour, because the ifPresent around it stays.

The thumbnail has a similar gap. An address that is present but blank is passed to load like any other. What the image loader does with it is not settled here; some loaders reject an empty path with an exception, others report a failure later. Either way there is nothing to fetch. I check for it up front, put the placeholder drawable in the preview and hide the header and overlay, which is the state that onFailure describes.

Since two paths now end in that state, the two visibility calls move into a small shared method. onFailure still does exactly what it does today, and only the blank path sets the drawable itself. I considered a try/catch around the whole load chain, but that would also hide mistakes in the transformation or the loader setup. A blank address is a known, nameable case, so a plain condition says more than a broad catch.

One limit remains. If a load for an earlier message is still running on the same preview view, it can probably still deliver its image after a blank address has been handled, since no new load takes its place. A message without any address is already in that position, because it starts no load either. Solving that means tying each result to its message, which is a separate concern from flawed data, so I leave it alone.

On the tap, the cast to OpenDocumentAction is unconditional, so any other command type ends in ClassCastException before it has done anything. The cast is only there to attach the state listener; execute is called on the command without it. The natural answer is an instanceof check: an OpenDocumentAction goes through the path with progress, and anything else is just executed.

For those other commands I deliberately do not show the progress bar. The bar is hidden by onDocumentFinished, which arrives through the listener, and another command type has no listener set here to report back. Showing the bar would trade an exception for a spinner that nothing hides. Ignoring the command would be safe as well, but then the tap would seem dead although the message carries something to run.

There is one more failure on the normal path. The bar becomes visible before execute, and that order is right because the action may report back during execute. But if execute throws, nothing here hides the bar. I catch RuntimeException, hide the bar and rethrow the same exception. Swallowing it would make a failed open look like a tap that did nothing, and this class has no message to show in its place.

The surroundings need little. The comment in onDocumentFinished says that the listener is set in onContentClick, which stops being accurate once the attaching moves into its own method, and the class comment should mention the fallbacks. The constructor and the public methods keep their signatures. A test builds this renderer with a null image loader and expects the header to be invisible after render, and the blank check does not touch the loader for a message without an address.

Tests should pin down the size line for "2048", "12.5 kB", "-1" and "0", and that the time is still set after a bad size. A blank address should leave the loader uncalled and the header hidden. For taps, I want a command of another type executed with the bar untouched, and an OpenDocumentAction whose execute throws, checking both that the same exception comes out and that the bar is GONE. An action that reports back during execute should also end with the bar hidden.

@@ -4,8 +4,10 @@
  * loading the thumbnail through ImageLoader. It reveals the header and overlay only once that load
  * succeeds, then delegates group header, state feedback and alignment to injected helpers. A tap
  * registers this renderer as the OpenDocumentAction's state listener and shows a progress bar,
- * which onDocumentFinished hides again. setUpView or bindViews must bind the views before render
- * or a click.
+ * which onDocumentFinished hides again. A command of any other type runs without the progress bar.
+ * Neither an unusable size nor a blank thumbnail URL stops a render: the size line then reads just
+ * "PDF", and the preview is left as after a failed load. setUpView or bindViews must bind the views
+ * before render or a click.
  */
 package com.elrefen.messenger.conversations.conversationscreen.ui.component.bubbles.renderer;
 
@@ -34,6 +36,11 @@
 
 public class DocumentMessageRenderer extends MessageRenderer
     implements OpenDocumentAction.DocumentStateListener {
+
+  /** Starts every size line, and is the whole line when the message has no usable size. */
+  private static final String DOCUMENT_TYPE_LABEL = "PDF";
+  /** Stands between the document type and the formatted size. */
+  private static final String INFO_SEPARATOR = " - ";
 
   public final ConversationMessageAligner aligner;
   public final ImageLoader imageLoader;
@@ -94,19 +101,37 @@
 
   @Override
   public void onContentClick() {
-    // Does nothing when the message has no action command. Otherwise the command is cast to
-    // OpenDocumentAction without a check, so any other command type throws ClassCastException.
+    // Does nothing when the message has no action command. Only an OpenDocumentAction can report
+    // back to onDocumentFinished, so any other command type runs without the progress bar, which
+    // nothing would hide again.
     getContent()
         .getActionCommand()
         .ifPresent(
             actionCommand -> {
-              ((OpenDocumentAction) actionCommand).setStateListener(DocumentMessageRenderer.this);
-              // The listener is attached and the progress bar shown before execute, so
-              // onDocumentFinished can hide the bar even if the action reports back during
-              // execute.
-              progressBar.setVisibility(View.VISIBLE);
-              actionCommand.execute();
+              if (actionCommand instanceof OpenDocumentAction) {
+                openDocument((OpenDocumentAction) actionCommand);
+              } else {
+                actionCommand.execute();
+              }
             });
+  }
+
+  /**
+   * Executes the action with the progress bar showing until onDocumentFinished is called. An
+   * exception from execute is passed on to the caller, but not before the bar is hidden.
+   */
+  private void openDocument(OpenDocumentAction openDocumentAction) {
+    openDocumentAction.setStateListener(this);
+    // The listener is attached and the progress bar shown before execute, so onDocumentFinished
+    // can hide the bar even if the action reports back during execute.
+    progressBar.setVisibility(View.VISIBLE);
+    try {
+      openDocumentAction.execute();
+    } catch (RuntimeException e) {
+      // An action that failed this way may never report back, so the bar is hidden here.
+      progressBar.setVisibility(View.GONE);
+      throw e;
+    }
   }
 
   @Override
@@ -128,16 +153,8 @@
         .getContent()
         .getBottomContent()
         .getInfo()
-        .ifPresent(
-            size -> {
-              // The info value is parsed as a byte count, so it must be a decimal long, or
-              // Long.parseLong throws NumberFormatException. The line always starts with "PDF - "
-              // and goes on with Formatter's locale-aware size, so "2048" gives "PDF - " followed
-              // by roughly 2 kB.
-              final long bytesSize = Long.parseLong(size);
-              String info = "PDF - " + Formatter.formatFileSize(getContext(), bytesSize);
-              infoText.setText(info);
-            });
+        // The line is written even for an unusable size, so that it never keeps an older text.
+        .ifPresent(size -> infoText.setText(buildInfoLine(size)));
 
     final String time = conversationMessage.getContent().getBottomContent().getTimestamp();
     timeText.setText(time);
@@ -145,6 +162,12 @@
     Optional<String> thumbUrl = conversationMessage.getContent().getImageUrl();
     thumbUrl.ifPresent(
         u -> {
+          if (u.trim().isEmpty()) {
+            // There is nothing to load, so the bubble goes straight to the state of a failed load.
+            previewImage.setImageResource(R.drawable.document_bubble_placeholder);
+            hideHeaderAndOverlay();
+            return;
+          }
           // The same drawable serves as placeholder and error image. The thumbnail is masked with
           // the outgoing squared bubble shape whatever the message direction.
           imageLoader
@@ -159,8 +182,7 @@
                     public void onFailure() {
                       // On failure both stay hidden, leaving only the placeholder drawable in the
                       // preview.
-                      headerText.setVisibility(View.INVISIBLE);
-                      errorAlphaView.setVisibility(View.INVISIBLE);
+                      hideHeaderAndOverlay();
                     }
 
                     @Override
@@ -181,8 +203,47 @@
 
   @Override
   public void onDocumentFinished() {
-    // Reached through the listener set in onContentClick; it only hides the progress bar.
+    // Reached through the listener set in openDocument; it only hides the progress bar.
     progressBar.setVisibility(View.GONE);
+  }
+
+  /** Leaves only the preview image showing, for a thumbnail that is blank or failed to load. */
+  private void hideHeaderAndOverlay() {
+    headerText.setVisibility(View.INVISIBLE);
+    errorAlphaView.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Builds the size line from the info value of the message. The line goes on with Formatter's
+   * locale-aware size, so "2048" gives "PDF - " followed by roughly 2 kB. A value that is no
+   * usable byte count gives just "PDF".
+   */
+  private String buildInfoLine(String size) {
+    return parseByteCount(size)
+        .map(
+            bytes ->
+                DOCUMENT_TYPE_LABEL
+                    + INFO_SEPARATOR
+                    + Formatter.formatFileSize(getContext(), bytes))
+        .orElse(DOCUMENT_TYPE_LABEL);
+  }
+
+  /**
+   * Reads the info value as a decimal byte count. The Optional is empty when the value is not a
+   * decimal long or is negative.
+   */
+  private static Optional<Long> parseByteCount(String size) {
+    final long bytes;
+    try {
+      bytes = Long.parseLong(size);
+    } catch (NumberFormatException e) {
+      // The size is only informative, so a malformed one must not stop the render.
+      return Optional.empty();
+    }
+    if (bytes < 0) {
+      return Optional.empty();
+    }
+    return Optional.of(bytes);
   }
 
   @VisibleForTesting
